When one of the mid stores cannot be written during `setMid`, it keeps its old record. `loadMidInfo` always prefers store 1, then 2, then 4, so an out-of-date copy in an earlier store hides the mid that was just set. Loading should return the most recently set valid record wherever it is held, with the 1, 2, 4 order deciding only between equally recent copies. A user id or machine code that is blank there but known in an older valid copy should be kept. A mid set after the device clock moves back must still win.

`loadMidInfo` builds the key list 1, 2, 4 and passes it to `queryFirst`, which returns as soon as a store yields a non-null record whose mid passes `MidUtils.isValidMid`. Position in the list is the only criterion. The `timestamp` that `setMid` puts on every record plays no part in the choice, although it is exactly the information needed to tell a current copy from a stale one.

This matters because the stores can disagree. `setMid` hands the record to every store, but the comment there says that each store's `isWritable` decides whether it is really written. If store 1 refuses the write while store 2 or 4 accepts it, store 1 still holds its earlier record. That record is still valid, so it keeps winning, and the mid just set is invisible to anyone who loads.

Take a store 1 that holds mid A stamped 1000 and is not writable, and a call to `setMid` with a valid mid B at time 2000 that stores 2 and 4 accept. Under the present lines the next load finds A valid in store 1 and returns it. With the choice made by time, the candidates are A at 1000 and two copies of B at 2000; the load returns B, taken from store 2 because it comes before 4 in the list.

So I want to collect every valid record instead of returning the first, and sort them newest first. `Collections.sort` is stable, so a comparator that returns 0 for equal timestamps leaves ties in the order in which the keys were asked. When all stores hold the same write, the result still comes from store 1, then 2, then 4, as today. The validity check stays in front of the collecting, so a record with a rejected mid cannot win however recent it is.

One alternative is to keep the first match and make `setMid` deal with the store that refused. That does not work from here: a store that cannot be written cannot be corrected or cleared either, and `save` is called without any result being looked at. Another is to have loading copy the newest record back into stale stores. That would turn a read into a write, and it would still fail for the very store that causes the trouble. Choosing by time needs no cooperation from the stale store.

Switching to the newest record brings a risk of its own. `setMid` fills a blank user id or machine code from `MidUtils`, but those lookups probably can come back empty, for instance when the platform denies access to an identifier. The newest record could then have a blank user id while an older copy in store 1 has a real one. Today the caller would get the store 1 value; a plain newest-wins rule would lose it, and a later `setMid` would start from the blank.

To avoid that, I fill blank ids of the chosen record from the remaining valid copies, going from newer to older. Only a value that `MidUtils.isNotEmpty` accepts is copied, and only into a blank, so the chosen record's own ids are never overwritten. If A at 1000 has user id "u1" and B at 2000 has null, the load gives mid B with user id "u1". The mid and the timestamp always come from the newest record alone. This also means a blank in store 1 can now be filled from a lower store when their timestamps are equal, which is a small visible gain for callers.

The clock needs attention as well. `setMid` stamps `System.currentTimeMillis()`, and that can go backwards when the user or the network changes the time. If the unwritable store 1 holds A at 5000 and B is set when the clock says 3000, B would be stamped 3000 and A would win again. I therefore stamp the larger of the current time and the loaded record's timestamp plus one. In this example B gets 5001 and wins. With a normal clock the current time is the larger value, so the stamp is what it is today. The cost is a stamp slightly ahead of a clock that has been set back, which seems acceptable for a field that now decides the order.

Loading now always goes on to the later stores, where it used to stop at the first valid record. That costs up to two more reads per load. Those reads already happen today whenever stores 1 and 2 have nothing usable, so the stores have to cope with being asked. What still has to be checked is that each store's `load` restores the timestamp it saved; a store that left it at zero would simply lose to any dated copy.

Names and signatures that callers use stay as they are, and with no valid record anywhere a load still returns a new `MidInfo`. The class header describes loading as taking the first accepted record and `setMid` as stamping the current time, and the comment in `loadMidInfo` says store 1 wins over 2. All of these become false and have to be reworded with the behaviour.

Tests should pin down a stale but valid store 1 against a newer store 2, equal timestamps resolving to store 1, a newer record with an invalid mid being passed over, a blank user id taken from an older copy while a present one is kept, and the default record when nothing is valid. One more should save over a record dated in the future and check that the new stamp is later than the old one.

@@ -1,9 +1,9 @@
 /*
  * Keeps one identity record across three stores and decides which stored copy to use. The single
- * instance maps keys 1, 2 and 4 to store objects; loading asks them in that order and takes the
- * first record whose mid MidUtils accepts, else a fresh default record. setMid starts from that
- * loaded record, fills in a missing user id or machine code, stamps the current time and hands the
- * result to every store.
+ * instance maps keys 1, 2 and 4 to store objects; loading asks all of them and takes the newest
+ * record whose mid MidUtils accepts, its blank ids filled from the older ones, else a fresh default
+ * record. setMid starts from that loaded record, fills in a missing user id or machine code, stamps
+ * a time later than the loaded one and hands the result to every store.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,19 @@
      * Created by the first getInstance call and kept for the life of the process.
      */
     private static MidManager instance = null;
+    /**
+     * Puts the record with the later timestamp first; equal timestamps compare as equal.
+     */
+    private static final Comparator<MidInfo> NEWEST_FIRST = new Comparator<MidInfo>()
+    {
+        @Override
+        public int compare(MidInfo paramFirst, MidInfo paramSecond)
+        {
+            if (paramFirst.timestamp == paramSecond.timestamp)
+                return 0;
+            return (paramFirst.timestamp > paramSecond.timestamp) ? -1 : 1;
+        }
+    };
     private Context appContext = null;
     private Map<Integer, MidStore> stores = null;
     private int count = 0;
@@ -36,10 +51,11 @@
         this.stores.put(Integer.valueOf(4), new SharedPrefsMidStore(paramContext));
     }
 
-    // returns the first stored info with a valid mid, in the given store order
-    private MidInfo queryFirst(List<Integer> paramArrayOfInteger)
+    // returns the newest stored info with a valid mid, its blank ids filled from the older ones
+    private MidInfo queryNewest(List<Integer> paramArrayOfInteger)
     {
         MidInfo localMidInfo;
+        List<MidInfo> localValid = new ArrayList<MidInfo>();
         if ((paramArrayOfInteger != null) && (paramArrayOfInteger.size() >= 0))
         {
             Iterator localIterator = paramArrayOfInteger.iterator();
@@ -55,12 +71,27 @@
                 // key.
                 if ((localMidInfo == null) || (!MidUtils.isValidMid(localMidInfo.getMid())))
                     continue;
-                return localMidInfo;
+                localValid.add(localMidInfo);
             }
         }
         // No usable record: a new one with mid "0" and null ids.
-        localMidInfo = new MidInfo();
+        if (localValid.isEmpty())
+            return new MidInfo();
+        // The sort is stable, so records with equal timestamps stay in the given store order.
+        Collections.sort(localValid, NEWEST_FIRST);
+        localMidInfo = localValid.get(0);
+        for (int i = 1; i < localValid.size(); i++)
+            fillBlankIds(localMidInfo, localValid.get(i));
         return localMidInfo;
+    }
+
+    // copies the user id and machine code the target lacks, if the source has them
+    private static void fillBlankIds(MidInfo paramTarget, MidInfo paramSource)
+    {
+        if ((!MidUtils.isNotEmpty(paramTarget.userId)) && (MidUtils.isNotEmpty(paramSource.userId)))
+            paramTarget.userId = paramSource.userId;
+        if ((!MidUtils.isNotEmpty(paramTarget.machineCode)) && (MidUtils.isNotEmpty(paramSource.machineCode)))
+            paramTarget.machineCode = paramSource.machineCode;
     }
 
     /**
@@ -77,9 +108,10 @@
 
     public final MidInfo loadMidInfo()
     {
-        // Order matters: store 1 wins over 2, and 2 over 4, when several hold valid records.
-        List localList = new ArrayList(Arrays.asList(new Integer[] { Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4) }));
-        return queryFirst(localList);
+        // Order matters only between equally recent valid records: store 1 wins over 2, and 2
+        // over 4. Otherwise the newest one wins, since a store that refused a write stays stale.
+        List<Integer> localList = Arrays.asList(Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4));
+        return queryNewest(localList);
     }
 
     public final void setMid(String paramString)
@@ -92,7 +124,9 @@
             localMidInfo.userId = MidUtils.getUserId(this.appContext);
         if (!MidUtils.isNotEmpty(localMidInfo.machineCode))
             localMidInfo.machineCode = MidUtils.getMachineCode(this.appContext);
-        localMidInfo.timestamp = System.currentTimeMillis();
+        // Loading prefers the newest record, so the stamp has to pass the loaded one even when the
+        // clock has been set back.
+        localMidInfo.timestamp = Math.max(System.currentTimeMillis(), localMidInfo.timestamp + 1L);
         // Every store gets the record, in HashMap order; each store's isWritable decides whether
         // it is written.
         Iterator localIterator = this.stores.entrySet().iterator();
